ActionLambda stores its captured arguments in loosely typed fields, and m later has to guess their types again from a numeric kind. The constructors and m agree only by convention. If they drift apart, the result is a cast failure during rendering, or two callbacks silently trading places, and the compiler says nothing. Rework the class so that the arguments for each of the three composables stay type-checked from construction to rendering, and each pairing can be read in one place. What gets rendered, the return value, the constructors and the public fields must stay as they are.

At the moment m switches on kind and, in each branch, casts primary, secondary and tertiary back to what some constructor put there. Kind 0 reads secondary as a PaymentCardRef and tertiary as an A0.g_2, kind 1 reads both as u7.a_2, and the default branch reads secondary as a Set and tertiary as a DateGroupClickHandler. The knowledge of which field holds what therefore lives twice: once where a constructor assigns it and once where m unpacks it.

The cause is that the types are known precisely at construction and then thrown away. Once an argument sits in an Object field, only the kind number says what it is, and nothing ties that number to the casts except the comments. The default branch makes this weaker still: kind 2 is not named there at all, it simply lands in whatever is left over, so a further kind without its own case would quietly be treated as a progress card.

Two kinds of mistake follow from that. If the kind 0 constructor stored the icon in secondary and the card in tertiary, everything would compile and m would fail on a cast while composing. If the kind 1 constructor swapped its callbacks, nothing would fail at all, because both are u7.a_2; the row would just receive them in the wrong order. The second case is the one that worries me more, since no exception would point at it.

I want each constructor to decide the rendering itself, while its parameters still have their real types. A small private interface, Renderer, takes a composer, and every constructor assigns a lambda that calls its composable directly with its own parameters. m then only casts the composer, invokes the renderer and returns g7.y_2.a. A card and an icon in the wrong order no longer compile, and the two callbacks go to paymentOptionRow straight from the parameter list with no detour through secondary and tertiary. Swapping them there is still possible, but it would be visible in a single call.

A lighter option is to name the kind numbers and move each branch into its own method. That reads better, but the casts survive and so does the split between storing and unpacking, so it does not address the actual weakness. Splitting the class into three would be the purest answer, but ActionHandler2 casts a reference to ActionLambda and ComposableLambda2 takes one in its constructor, so the single type has to stay.

For the same reason I keep kind and the other public fields and still assign them in the constructors. Other code probably reads some of them, and that would have to be checked before anything there could go. The cost is that the captured values are held both by the fields and by the lambda. These are references and booleans and the fields are final, so the two cannot diverge after construction. The comments do need correcting, though: kind no longer selects the composable, and m no longer passes on secondary and tertiary.

Timing is the detail to be careful with. The calls to v7.l_2.f for "$icon" and "$completedIds" run today when m is invoked, after the composer cast and before the composable is called. I keep them inside the lambdas, so that an object whose icon or id set fails that check can still be constructed and fails only on rendering, with the same name passed. Moving them into the constructor body would look tidier but would shift the failure to a different moment. The b0.b_2.H calls also stay at render time, with 1, 9 and 521 as now.

Take a payment row built with flags true and false and callbacks A and B. Today secondary is A, tertiary is B, and m enters case 1, casts both and calls paymentOptionRow with the word, true, false, A, B, the composer and H(9). With the renderer, the same call is made with the same values, straight from the parameters. For a progress card, kind is 2, m currently falls to default and calls ProgressCard with H(521); afterwards the lambda assigned in that constructor makes that call, and kind still reads 2.

A test should build one instance through each constructor, invoke m and pin down which composable receives which arguments, using two distinguishable callbacks for the payment row so their order is really checked. It should also assert that m returns g7.y_2.a for all three and that the public fields hold what they hold today. For the chip and the progress card, it is worth confirming that a null icon or id set does not fail in the constructor, since that is the part a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to five captured arguments with a kind tag and, when invoked with a composer,
  * forwards them to one of three composables: a selection chip, a payment option row or a progress
- * card. The constructor that was used fixes the kind. m casts the generic fields back to the types
- * that constructor stored, so a field's meaning depends on kind. Every branch returns g7.y_2.a.
+ * card. The constructor that was used fixes both the kind and the composable, which it calls with
+ * its own typed parameters. The public fields only describe what was captured, and their meaning
+ * depends on kind; rendering does not read them back. m always returns g7.y_2.a.
  */
 package app.ui5;
 
@@ -13,7 +14,17 @@
 import java.util.Set;
 
 public final class ActionLambda implements u7.n_2 {
-    // Selects which composable this lambda renders.
+    /**
+     * Calls one composable with the arguments its constructor captured.
+     */
+    private interface Renderer {
+        void render(b0.r_2 composer);
+    }
+
+    // Assigned by every constructor while the captured arguments still have their real types.
+    private final Renderer renderer;
+
+    // Tells which constructor was used, and so what the fields below hold.
     public final int kind;
     /**
      * Chip text for kind 0, vocabulary word for kind 1, grammar topic for kind 2.
@@ -34,11 +45,15 @@
         this.secondary = completedIds;
         this.secondFlag = z2;
         this.tertiary = dateGroupClickHandler;
+        this.renderer = composer -> {
+            v7.l_2.f("$completedIds", completedIds);
+            ComposeScreens.ProgressCard(grammarTopic, z, completedIds, z2, dateGroupClickHandler, composer, b0.b_2.H(521));
+        };
     }
 
     /**
-     * Kind 1 stores its two callbacks in secondary and then tertiary, the order in which m passes
-     * them on.
+     * Kind 1 stores its two callbacks in secondary and then tertiary, the order in which
+     * paymentOptionRow receives them.
      */
     public ActionLambda(VocabularyWordUi vocabularyWordUi, boolean z, boolean z2, u7.a_2 function0, u7.a_2 function02, int i) {
         this.kind = 1;
@@ -47,6 +62,9 @@
         this.secondFlag = z2;
         this.secondary = function0;
         this.tertiary = function02;
+        this.renderer = composer -> {
+            AccountComposables.paymentOptionRow(vocabularyWordUi, z, z2, function0, function02, composer, b0.b_2.H(9));
+        };
     }
 
     public ActionLambda(String str, PaymentCardRef paymentCardRef, boolean z, boolean z2, A0.g_2 icon, int i) {
@@ -56,29 +74,15 @@
         this.flag = z;
         this.secondFlag = z2;
         this.tertiary = icon;
+        this.renderer = composer -> {
+            v7.l_2.f("$icon", icon);
+            ReadingComponents.SelectionChip(str, paymentCardRef, z, z2, icon, composer, b0.b_2.H(1));
+        };
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the default branch, which is where kind 2 lands.
-        switch (this.kind) {
-            case 0:
-                b0.r_2 composer = (b0.r_2) obj;
-                Object icon = this.tertiary;
-                v7.l_2.f("$icon", icon);
-                ReadingComponents.SelectionChip((String) this.primary, (PaymentCardRef) this.secondary, this.flag, this.secondFlag, (A0.g_2) icon, composer, b0.b_2.H(1));
-                break;
-            case 1:
-                b0.r_2 composer2 = (b0.r_2) obj;
-                AccountComposables.paymentOptionRow((VocabularyWordUi) this.primary, this.flag, this.secondFlag, (u7.a_2) this.secondary, (u7.a_2) this.tertiary, composer2, b0.b_2.H(9));
-                break;
-            default:
-                b0.r_2 composer3 = (b0.r_2) obj;
-                Object completedIds = this.secondary;
-                v7.l_2.f("$completedIds", completedIds);
-                ComposeScreens.ProgressCard((GrammarTopic) this.primary, this.flag, (Set) completedIds, this.secondFlag, (DateGroupClickHandler) this.tertiary, composer3, b0.b_2.H(521));
-                break;
-        }
+        this.renderer.render((b0.r_2) obj);
         return g7.y_2.a;
     }
 }
